The privacy dialog's detail text spells out the user-agreement link and the privacy-policy link as two near-identical blocks, so any change to how a link looks or reports its taps has to be made twice. Clock, brand and arithmetic checks that only print joke lines to standard output are scattered through the same code and hide what it does. Link behaviour should be defined once, and those checks and their output should go. The dialog's text, colors, link order, tap handling and click reporting must stay exactly as they are.

The body of createDetailText is mostly two anonymous ClickableSpan objects. Each is attached through SpanUtils.with(view), each opens a page and then reports the tap to SensorsDataAutoTrackHelper, and each overrides updateDrawState to call super and set ds.color to the color argument. Once the print checks are set aside, the only differences are the decoded text and the method called on tap: openUserAgreement for the first, openPrivacyPolicy for the second.

That duplication is the real cost here. If someone wants to drop the underline or change the order of opening and reporting, they have to find both blocks and keep them in step. Nothing in the code ties the two together, so a change to one that misses the other compiles cleanly and leaves two links in one sentence behaving differently.

The second problem makes the first harder to see. There are nine conditions whose only effect is a println. One compares Math.floorDiv(12, 10) with zero; that is 1, so it can never print. The others compare the current time with Build.VERSION.SDK_INT or with 67108864L, some of them also requiring an empty Build.BRAND. None of them influences a return value or a span.

On a device with a sensible clock those comparisons are false. Take a current time of 1700000000000 and an SDK level of 34: the time is not below 34, and 67108864 is not above it, so nothing is printed. The new code prints nothing either, and the dialog builds the same text.

The case where the output does differ is a device whose clock has been reset to the start of the epoch. With a current time of 0 and an SDK level of 34, the present createDetailText prints "i am a java" before returning, and getDetailColor prints its cinema line because 67108864 is greater than 0. Afterwards both stay silent. That is the one observable difference I intend, and since the messages carry no information about the dialog, I see no reason to preserve them.

For the links, I want one private method that takes the TextView, the visible text, the color and an action to run on tap, and returns the finished run. createDetailText then reads as the sentence it builds: agreement link, joining text, policy link, closing text. Apart from the view and color passed to both, the two call sites state only what differs between the links, which is what a reader needs to check.

I considered a single span object shared by both links, but that does not work. The two taps lead to different pages, and a span object set a second time on the same text buffer moves to the new range instead of covering both. The method therefore creates a new ClickableSpan on each call, so each link keeps its own span and its own action.

A loop over pairs of text and action is another option, but the joining text sits between the two links and three further runs follow the second, so the loop would need special handling for the gaps. Two direct calls are shorter and keep the order visible. Pushing the method up into the supertype might help other dialogs too, but that reaches beyond this class, and whether they build their links the same way still has to be checked.

The action is a lambda that calls the inherited open method. I prefer that to a callable reference because it does not depend on the exact return type of openUserAgreement or openPrivacyPolicy; a lambda expected to return Unit discards whatever the call gives back. Inside builder.apply the receiver is the text builder, and the unqualified calls still resolve to the dialog, just as they do in the present span objects.

The order inside onClick matters and stays put: the page opens first, then trackViewOnClick receives the tapped widget. If opening throws, the click is not reported, exactly as now. For example, a tap on the second link currently runs openPrivacyPolicy and then the tracking call; under the new form it runs the lambda, which calls openPrivacyPolicy, and then the same tracking call with the same widget. The SensorsDataInstrumented annotation stays on onClick, since the analytics SDK probably relies on it to recognise handlers that already report.

Drawing is equally direct. If the caller passes 0xFF3366FF, both present spans call super.updateDrawState and then replace the paint color with that value. The single definition does the same, in that order, so the default link styling set by super survives and only the color is overridden. I keep the comment explaining this, because the order is easy to flip by accident.

I keep passing the real view to SpanUtils.with for both links rather than null. SpanUtils probably uses that view to install the movement method that makes clickable spans respond, so dropping it to simplify the signature could leave links that look right and ignore taps. The decoded texts are still fetched at each call site, each in its own position, and handed over as they come.

In the small overrides I only take out the print checks and leave the local values and returns alone. getDetailColor still parses the color before returning, so an unparseable string fails at the same point. With every check gone, nothing refers to Build any more, so its import goes as well. The new method is private, and the signatures of the overrides do not move, so nothing outside the class has to adapt.

A test worth having would build the detail text with a TextView, a known color and a dialog whose two open methods are recorded. It should find exactly two ClickableSpan instances, check that they are distinct objects, click the first and see only the agreement opened, click the second and see only the policy opened. Running updateDrawState of each on a fresh TextPaint should give the passed color both times. Comparing the span ranges with the link texts would also catch a swapped call, which is the likeliest mistake once both links go through one method.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,24 +31,15 @@
      */
     override fun getLayoutId(): Int {
             val dialogAlliance = R.layout.dialog_alliance
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
             return dialogAlliance
         }
 
     override fun getTitle(): String {
             val s = StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
             return s
         }
 
     override fun getDescription(): String {
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
             return ""
         }
 
@@ -59,9 +49,6 @@
      */
     override fun getDetailColor(): Int {
             val parseColor = Color.parseColor(StringDecoder.decode(""))
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
             return parseColor
         }
 
@@ -78,71 +65,44 @@
         // Appending a Spanned to the SpannableStringBuilder keeps its spans, so each link's
         // ClickableSpan survives into the returned text.
         builder.apply {
-                append(
-                    SpanUtils.with(view)
-                        .append(StringDecoder.decode(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            // The annotation marks onClick for the Sensors Data SDK. The body
-                            // opens the user agreement first and only then records the click.
-                            @SensorsDataInstrumented
-                            override fun onClick(widget: View) {
-                                openUserAgreement()
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                if (67108864L > System.currentTimeMillis()) {
-                                    println("i will go to cinema but not a kfc")
-                                }
-                            }
-
-                            // Calling super first keeps the default link styling, such as the
-                            // underline. Only the paint color is then replaced, so both links
-                            // share the caller's color.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("i am a java")
-                                }
-                            }
-                        })
-                        .create()
-                )
+                append(createLink(view, StringDecoder.decode(""), color) { openUserAgreement() })
                 // The decoded text between the two links carries no span and so is not clickable.
                 append(StringDecoder.decode(""))
-                append(
-                    SpanUtils.with(view)
-                        .append(StringDecoder.decode(""))
-                        .setClickSpan(object : ClickableSpan() {
-                            @SensorsDataInstrumented
-                            override fun onClick(widget: View) {
-                                // Mirrors the first link, but opens the privacy policy instead.
-                                openPrivacyPolicy()
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("i am a java")
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    println("code to eat roast chicken")
-                                }
-                            }
-                        })
-                        .create()
-                )
+                append(createLink(view, StringDecoder.decode(""), color) { openPrivacyPolicy() })
                 // Three unspanned decoded runs close the text after the second link.
                 append(StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
                 append(StringDecoder.decode(""))
             }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         // The builder is returned as a CharSequence, so the click and color spans travel with it
         // to wherever it is set.
         return builder
     }
 
+    /**
+     * Builds one tappable run of the detail text. Every call makes its own span, because a span
+     * object can cover only one range of a text and each link runs a different onOpen action.
+     */
+    private fun createLink(view: TextView, text: String, color: Int, onOpen: () -> Unit): CharSequence {
+        return SpanUtils.with(view)
+            .append(text)
+            .setClickSpan(object : ClickableSpan() {
+                // The annotation marks onClick for the Sensors Data SDK. The body opens the
+                // link's page first and only then records the click.
+                @SensorsDataInstrumented
+                override fun onClick(widget: View) {
+                    onOpen()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                // Calling super first keeps the default link styling, such as the underline.
+                // Only the paint color is then replaced, so all links share the caller's color.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color
+                }
+            })
+            .create()
+    }
+
 }
